When the broker connection drops, the MQTT manager only reports the failure to its listener and never reconnects, so the player stops receiving commands until a new manager is created. Even then, the default topic is usually not subscribed again: the connection uses a clean session, so the broker forgets the subscriptions, but the shared topic set still lists them and subscribing is skipped. The manager should reconnect to the broker on its own after a dropped connection. On every connect it should restore the subscriptions it remembers, and it should tell the listener when the connection is back.

Today initMqttClient builds MqttConnectOptions with a clean session, a 60 second connection timeout and a 200 second keep-alive, and nothing else. When the link to the broker breaks, Paho calls connectionLost, which passes the message on to the listener as onConnectFailure. After that the shared client stays disconnected. Nothing in this class tries again, so the fragment that owns the manager probably has to build a new one to recover.

A new manager does not fully recover either. Its constructor sees that the shared client is not connected and calls initMqttClient, which connects again. When that connect succeeds, onSuccess calls subscribe(defaultTopic). But subscribe returns early when topicSET already contains the topic, and topicSET is the static holder set. It was filled by the first connection and is cleared only in disconnectAll, which runs only while the client is still connected. Because setCleanSession(true) makes the broker drop every subscription when a session ends, the client ends up connected but subscribed to nothing. It never hears its own id topic.

Take an example. Suppose the stored id is "A12". On the first start, topicSET is empty, so "A12" is subscribed and added. Then the network drops, connectionLost fires, and the set still holds "A12". A second manager connects fine, subscribe("A12") hits the contains check, and no subscribe call goes out. After the change, Paho reconnects by itself. On that reconnect, and on any fresh connect, "A12" is subscribed again from the set, and the listener gets onSuccess once the link is back.

I want to use what Paho already offers rather than writing a retry loop. MqttConnectOptions has setAutomaticReconnect, and the client reports each finished connect through MqttCallbackExtended.connectComplete(reconnect, serverURI). MqttCallbackExtended extends MqttCallback, so the class can implement it in place of MqttCallback. The existing setCallback(this) calls keep working unchanged, and the Android client probably checks for the extended interface before calling connectComplete. A hand-made loop would have to retry from connectionLost on some background thread and guess at delays. Paho's own reconnect already backs off and probably waits for the network. I could instead clear topicSET inside connectionLost, so that the contains check stops skipping. But that alone would not restore the extra topics added by later subscribe calls, and it would still leave reconnecting to the caller.

In connectComplete I subscribe every topic in topicSET at QoS 0, the same level subscribe uses. I call mqttClient.subscribe directly so the contains check is bypassed. I do this on every connect, not only when reconnect is true, because a fresh connect started by a new manager can also find leftover topics in the set. If the set is empty, nothing happens. I call the listener's onSuccess only when reconnect is true. On a first connect the action listener already calls onSuccess, and calling it from both places would tell the fragment twice. The order of the two callbacks on a first connect is probably not fixed. It does not matter here: whichever runs second either skips a topic already in the set or subscribes it once more, and subscribing the same topic twice is harmless.

Some edge cases need care. After disconnectAll, mqttClient is null and the set is cleared. A client disconnected on purpose does not auto-reconnect in Paho, but I still return early when mqttClient or topicSET is null so a late callback cannot throw. Each subscribe failure is logged the way subscribe already logs it, and the loop goes on to the next topic. connectionLost keeps reporting onConnectFailure, because the fragment should still learn that the link dropped even though a retry follows. The reuse branch in the constructor adopts a client that an earlier initMqttClient connected, so that client already carries automatic reconnect.

The header comment describes connection failures and disconnectAll. It has to say that a lost connection is now retried and the remembered subscriptions restored. I also want a short comment on connectComplete explaining why it subscribes again despite the set.

A test would connect to a broker, subscribe to the default topic, then force the connection closed. It should check three things: that connectComplete arrives with reconnect true, that the listener sees onConnectFailure followed by onSuccess, and that a message published to the default topic after the reconnect reaches onReceiveMessage. A second case should create a new manager after a lost connection and confirm that messages on the default topic arrive again.

@@ -3,8 +3,10 @@
  * that client and the set of subscribed topics for the whole process. The constructor either
  * adopts an already connected client or starts an asynchronous connect, and once connected
  * onSuccess subscribes the default topic and tells the listener. Incoming messages and connection
- * failures reach the MqttListener as strings, and disconnectAll undoes the subscriptions and the
- * connection so the next instance connects again.
+ * failures reach the MqttListener as strings. A lost connection is retried by Paho on its own, and
+ * every connect subscribes the remembered topics again, since the clean session makes the broker
+ * forget them; disconnectAll undoes the subscriptions and the connection so the next instance
+ * connects again.
  */
 package com.prisatia.player.media.service;
 
@@ -20,13 +22,13 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
-public class MqttManager implements MqttCallback, IMqttActionListener {
+public class MqttManager implements MqttCallbackExtended, IMqttActionListener {
     private static final String TAG = "MqttManager";
 
     private static final String brokerUrl = "tcp://192.168.100.208";
@@ -84,6 +86,8 @@
         options.setCleanSession(true);
         options.setConnectionTimeout(CONNECTION_TIMEOUT);
         options.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
+        // Paho retries a lost connection itself; connectComplete restores the subscriptions.
+        options.setAutomaticReconnect(true);
         try {
             mqttClient.connect(options).setActionCallback(this);
         } catch (MqttException e) {
@@ -172,9 +176,32 @@
         mqttCallbackListener.onConnectFailure(exception == null ? null : exception.getMessage());
     }
 
+    /**
+     * Reports the loss to the listener; Paho keeps trying to reconnect afterwards.
+     */
     @Override
     public void connectionLost(Throwable exception) {
         mqttCallbackListener.onConnectFailure(exception == null ? null : exception.getMessage());
+    }
+
+    /**
+     * Called by Paho after every connect. With a clean session the broker forgets subscriptions
+     * when a session ends, so each topic still in the set is subscribed again here, bypassing the
+     * contains check in subscribe. The listener hears onSuccess only for a reconnect, since the
+     * first connect already reports it through the action listener.
+     */
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        if (mqttClient == null || topicSET == null) return;
+        Log.d(TAG, "connectComplete(" + reconnect + ")");
+        for (String topic : topicSET) {
+            try {
+                mqttClient.subscribe(topic, QoS_LEVEL_0);
+            } catch (MqttException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        if (reconnect) mqttCallbackListener.onSuccess();
     }
 
     /**
